Every socket in the config file has to repeat tcp-nodelay and connect-timeout-millSeconds if it wants anything other than the bean's built-in values. A site where all sockets should share, say, a shorter timeout must copy the same lines into each socket. Any socket that leaves them out silently falls back to the bean defaults.

Please let socket-list carry one shared set of these two values. Sockets that do not set them take the shared values, and a socket's own value still wins. An invalid shared value should fail the load instead of being ignored. Files without the shared values must behave exactly as today.

Today loadConfig finds the socket-list node and passes each of its socket children to readSocket one by one. readSocket looks only inside the socket node. When tcp-nodelay or connect-timeout-millSeconds is missing, it logs a warning and leaves the SocketBean's own value in place. Nothing reaches readSocket from the list level, so there is no place to state a value once for all sockets. The per-socket reading is the cause: the information a shared default would need never gets to readSocket.

I want an optional defaults element directly under socket-list. It holds tcp-nodelay and/or connect-timeout-millSeconds with the same element names and syntax as inside a socket. loadConfig looks it up once with selectSingleNode("defaults") and hands it to readSocket. Because the loop only selects socket children, a defaults sibling does not turn into a socket. Reusing the element names rather than inventing attributes keeps the file readable and lets the same Check.isBoolean and Check.isDigit tests apply unchanged.

readSocket(Node) is public, so its signature and behaviour stay. It becomes a thin call to a private readSocket(Node, Node) with null defaults, which keeps its javadoc true: without the elements the bean keeps its own value. In the two-argument version, the tcp-nodelay and connect-timeout-millSeconds lookups fall back to the defaults node when the socket has no element of its own. After that the existing code runs as before. The warning "is null! give default value(...)" now appears only when neither the socket nor defaults supplies the value, which is exactly when the bean value is used. The required fields name, ip, port and receive-mode get no fallback, because sharing them makes no sense.

I thought about simply letting a bad shared value flow into the per-socket checks. Then every inheriting socket would be skipped one by one with a message blaming that socket's tcp-nodelay, which points the operator at the wrong place. Instead, a small checkDefaults validates the defaults element once before any socket is read. On a bad value it logs which shared field is wrong and loadConfig throws a DocumentException. The existing catch logs and rethrows it. This matches how a missing log-class already fails the whole load. For reload it means the previous map is restored and false is returned, so a typo in the shared block cannot empty or thin out the live configuration.

Here is an example. A socket-list has defaults with tcp-nodelay false and connect-timeout-millSeconds 3000, and a socket that has neither element. Under the present lines the defaults element is ignored, two warnings are logged and the bean keeps its built-in values. Under the new lines the bean gets false and 3000 and no warning is logged. If that socket has its own connect-timeout-millSeconds of 8000, it gets 8000 and still inherits false for tcp-nodelay. A second example is defaults with connect-timeout-millSeconds "abc". Today that is ignored and the load succeeds. Afterwards the load fails, and reload returns false with the old sockets kept.

Some edge cases. A file without a defaults element passes null, and every branch behaves as before. An empty defaults element validates fine and supplies nothing. If several defaults elements exist, selectSingleNode takes the first, as it does for duplicated elements inside a socket. An inherited tcp-nodelay still goes through new Boolean(text), so the earlier comment about Check.isBoolean filtering stays accurate.

A test should pin down four things: inheritance of each field, a socket's own value overriding the shared one, and a file without defaults giving the same beans as before. It should also check that an invalid shared value makes initialize throw, and makes reload return false while getSocketBean still returns the old bean. Callers keep using getSocketBean and getSocketLog unchanged, so nothing else has to move.

@@ -134,10 +134,16 @@
 			// read sockets
 			Node allSocketNode = doc.selectSingleNode("//socket-list");
 			if (allSocketNode != null) {
+				// An optional defaults element supplies tcp-nodelay and connect-timeout-millSeconds
+				// for sockets that leave them out. An invalid value there fails the whole load.
+				Node defaultsNode = allSocketNode.selectSingleNode("defaults");
+				if (defaultsNode != null && !checkDefaults(defaultsNode)) {
+					throw new DocumentException(" [ error! socket-list defaults is invalid! ] ");
+				}
 				List list = allSocketNode.selectNodes("socket");
 				for (int i = 0; i < list.size(); i++) {
 					Node node = (Node) list.get(i);
-					SocketBean socketBean = readSocket(node);
+					SocketBean socketBean = readSocket(node, defaultsNode);
 					// invalid sockets have been logged and are skipped
 					if (socketBean != null) {
 						hashMap.put(socketBean.getName(), socketBean);
@@ -163,6 +169,24 @@
 	}
 
 	/**
+	 * Each element of defaults may be left out, but a present one must pass the same check as in
+	 * a socket.
+	 */
+	private boolean checkDefaults(Node node) {
+		Node sNode = node.selectSingleNode("tcp-nodelay");
+		if (sNode != null && !Check.isBoolean(sNode.getText())) {
+			DefaultLog.logJ.error(this, " [ the defaults' tcp-nodelay is invalid! ] ");
+			return false;
+		}
+		sNode = node.selectSingleNode("connect-timeout-millSeconds");
+		if (sNode != null && !Check.isDigit(sNode.getText())) {
+			DefaultLog.logJ.error(this, " [ the defaults' connect-timeout-millSeconds is invalid! ] ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * read delimiter
 	 * 
 	 */
@@ -200,6 +224,14 @@
 	 * required. Without tcp-nodelay or connect-timeout-millSeconds the bean keeps its own value.
 	 */
 	public SocketBean readSocket(Node node) {
+		return readSocket(node, null);
+	}
+
+	/**
+	 * Like readSocket(Node), but a missing tcp-nodelay or connect-timeout-millSeconds is taken from
+	 * defaults when it has one. defaults may be null.
+	 */
+	private SocketBean readSocket(Node node, Node defaults) {
 		SocketBean socketBean = new SocketBean();
 		Node sNode = null;
 		// name, not null
@@ -231,6 +263,9 @@
 		socketBean.setPort(Integer.parseInt(sNode.getText()));
 		// tcp-nodelay, and has default value
 		sNode = node.selectSingleNode("tcp-nodelay");
+		if (sNode == null && defaults != null) {
+			sNode = defaults.selectSingleNode("tcp-nodelay");
+		}
 		if (sNode == null) {
 			DefaultLog.logJ.warn(this, " [ the socket " + socketBean.getName() + "' tcp-nodelay is null! give default value(true)! ] ");
 		} else {
@@ -244,6 +279,9 @@
 		}
 		// connect-timeout-millSeconds, and has default value
 		sNode = node.selectSingleNode("connect-timeout-millSeconds");
+		if (sNode == null && defaults != null) {
+			sNode = defaults.selectSingleNode("connect-timeout-millSeconds");
+		}
 		if (sNode == null) {
 			DefaultLog.logJ.warn(this, " [ the socket " + socketBean.getName() + "' connect-timeout-millSeconds is null! give default value(10000)! ] ");
 		} else {
